The three scroll types that track a running offset (0, 2 and 3) each repeat the same "add dy, then enable the refresh frame only when the sum is zero" rule as a five-line if/else with two setEnabled calls. Only the field names differ between them. Any future tweak to the rule, such as what counts as being at the top, would have to be made three times and kept in sync by hand. Please make the rule live in one place while keeping each activity's counter, the update order and the error handling exactly as they are.

Today types 0, 2 and 3 do the same thing to different activities. Each casts target, computes a local sum of its counter plus dy, writes that sum back into the counter, and then runs an if/else that calls refreshLayout.setEnabled(true) when the sum is zero and setEnabled(false) otherwise. Type 0 uses commentProductActivity.page and views.refreshLayout. Type 2 uses singleTicketActivity.scrollState and viewHolder.refreshLayout. Type 3 uses ticketactivity.currentPage and views.refreshLayout. The branches differ only in these names. The comment "pull-to-refresh only while the list is scrolled to the top" appears only in type 0. Types 2 and 3 refer back to it in prose.

The if/else with literal true and false is the same as passing the comparison itself to setEnabled. So the branching can collapse to one call. Because the rule appears three times, I want it in a single private static helper that takes the refresh frame and the current sum and enables the frame only when the sum is zero. The explanatory comment moves there, so it no longer sits in just one of the three copies.

I considered a helper that takes the old counter and dy, applies setEnabled, and returns the new sum, so each case becomes a single assignment. That would reorder the work, though. Today the counter is written before setEnabled is called. If the refresh frame were null, the original code would still have advanced the counter before the NullPointerException was swallowed by the catch. With a returning helper, the exception would escape before the assignment and the counter would stay stale. So I keep the order as it is: each case first does counter += dy, then calls the helper with the frame and the updated counter. Since the old code assigned an int local to the field and read the field into an int sum, the counters must be int, so += dy is exactly the old two lines.

The helper needs a type for its frame parameter. The only method it calls is setEnabled, and the frames are refresh layouts, which are almost certainly android.view.View subclasses. So I take a View and add the import for android.view.View. That the three refreshLayout fields really are View subclasses is probably true but still has to be checked when compiling. If one of them were not, the call would fail to build rather than misbehave. Declaring the helper static keeps it clear that it touches no listener state.

Error handling stays per case. Each of the three cases keeps its own try with the cast inside it and its own catch that returns. So a wrong target type or a null frame is still swallowed for these types, just as the field comment on target promises for a wrong target type. Because the helper is called inside those try blocks, any exception it raises is caught by the same handler as before.

Take the example already written above type 0: dy of 120 and then -120, starting from page 0. Today the first call makes offset 120, stores it in page, and takes the else branch, so setEnabled(false). The second call makes offset 0, stores it, and calls setEnabled(true). Under the new lines, page += 120 gives 120, and the helper sees 120 and calls setEnabled(false). Then page += -120 gives 0, and the helper calls setEnabled(true). That is the same sequence of writes and the same sequence of enable states. For type 3 with currentPage at 5 and dy of -5, both versions leave currentPage at 0 and enable the frame. With dy of -6, both leave -1 and disable it, because the rule checks for exactly zero, not for "at or above zero".

Nothing else in the method moves. Type 1's paging logic and the default o0.k_2 branch are different behaviours and not copies of this rule, so they stay untouched. The comments in types 2 and 3 that say they apply the same running-sum rule stay true, and type 0's worked example still describes page correctly. The constructor and both public fields keep their names, so the activities that build the listener with types 0 to 3 compile unchanged.

A test should drive onScrolled on a listener of each of types 0, 2 and 3 with a sequence of dy values that crosses zero, such as 120, -120, -10 and 10. After every step it should assert both the activity's counter and the frame's enabled state. A further case with a null refresh frame would pin down that the counter still advances and no exception escapes.

@@ -6,6 +6,8 @@
  * updates fields on an o0.k_2 target from the view's scroll offsets and ranges.
  */
 package app.callbacks;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,15 @@
         this.target = obj;
     }
 
+    /**
+     * Enables a refresh frame only while the running scroll sum of its list is zero, the rule
+     * shared by types 0, 2 and 3.
+     */
+    private static void enableRefreshAtTop(View refreshLayout, int offset) {
+        // pull-to-refresh only while the list is scrolled to the top
+        refreshLayout.setEnabled(offset == 0);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.type) {
@@ -40,14 +51,8 @@
                     CommentProductActivity commentProductActivity = (CommentProductActivity) this.target;
                     // Example: scrolling down by 120 and then up by 120 makes page 120 and then 0,
                     // which disables the frame and then enables it again.
-                    int offset = commentProductActivity.page + dy;
-                    commentProductActivity.page = offset;
-                    // pull-to-refresh only while the list is scrolled to the top
-                    if (offset == 0) {
-                        commentProductActivity.views.refreshLayout.setEnabled(true);
-                    } else {
-                        commentProductActivity.views.refreshLayout.setEnabled(false);
-                    }
+                    commentProductActivity.page += dy;
+                    enableRefreshAtTop(commentProductActivity.views.refreshLayout, commentProductActivity.page);
                     return;
                 } catch (Exception e) {
                     return;
@@ -80,13 +85,8 @@
                     SingleTicketActivity singleTicketActivity = (SingleTicketActivity) this.target;
                     // Applies the same running-sum rule as type 0, with the sum kept in
                     // scrollState.
-                    int ticketOffset = singleTicketActivity.scrollState + dy;
-                    singleTicketActivity.scrollState = ticketOffset;
-                    if (ticketOffset == 0) {
-                        singleTicketActivity.viewHolder.refreshLayout.setEnabled(true);
-                    } else {
-                        singleTicketActivity.viewHolder.refreshLayout.setEnabled(false);
-                    }
+                    singleTicketActivity.scrollState += dy;
+                    enableRefreshAtTop(singleTicketActivity.viewHolder.refreshLayout, singleTicketActivity.scrollState);
                     return;
                 } catch (Exception e3) {
                     return;
@@ -95,13 +95,8 @@
                 try {
                     ticketActivity ticketactivity = (ticketActivity) this.target;
                     // Applies the same running-sum rule again, with the sum kept in currentPage.
-                    int listOffset = ticketactivity.currentPage + dy;
-                    ticketactivity.currentPage = listOffset;
-                    if (listOffset == 0) {
-                        ticketactivity.views.refreshLayout.setEnabled(true);
-                    } else {
-                        ticketactivity.views.refreshLayout.setEnabled(false);
-                    }
+                    ticketactivity.currentPage += dy;
+                    enableRefreshAtTop(ticketactivity.views.refreshLayout, ticketactivity.currentPage);
                     return;
                 } catch (Exception e4) {
                     return;
